The rule form builds every control the long way. Each label, checkbox and field has its text, bounds and parent spread over separate statements in two distant places: one block sets bounds, and a later block adds the controls. Moving a control or adding another row means editing both places and keeping the numbers and the add order in step by eye. The form should describe each control once, saying where it goes and what it shows. The layout on screen, the add order and the initial states must stay exactly as they are today.

Today `initLayout` works in two passes. The first pass configures every component: titles and options on the two bordered boxes, group, label and bounds on the two checkboxes, and text and bounds on the labels and fields. The second pass adds the components to their parents: the checkboxes go into the action box's content panel, the two boxes and the description pair go onto the form, and the four host controls go into the host box's content panel. One control's position and its parent end up far apart. The IP address field is a good example. Its bounds `(103, 0, 136, 28)` sit next to the mask field's bounds, while its `add` call is the third of four calls at the very end.

The same few statements also repeat with only the values changing. Each checkbox gets `setCheckboxGroup(actionRadioGroup)`, `setLabel(...)` and `setBounds(new Rectangle(...))`. Each label gets `setText(...)` and `setBounds(...)` and is added later. Each bordered box gets `setTitle`, `setOption(0)` and `setBounds`. I want to collapse those repeats into a small set of helpers. Then every control reads as one line with its parent, its text and its four coordinates together.

I plan four private static helpers. `addAt` sets a component's bounds from x, y, width and height and then adds it to a parent with a null constraint. That matches the `add(x, null)` calls already in use. `addLabel` sets a label's text and then calls `addAt`. `addRadioButton` attaches the checkbox to the group, sets its label and then calls `addAt`. `setUpGroupBox` sets a bordered panel's title, option 0 and bounds. That is all the two boxes share. The parent parameter is typed as `java.awt.Container`, because `this` and the content panels both have to fit. The child parameter is `java.awt.Component`, so both types need imports. The radio helper takes a `RadioButtonGroup`, because that is the type the file already hands to `setCheckboxGroup`.

The main risk is the order in which children are added. AWT uses that order for painting and for focus traversal, so a helper that adds as it configures could quietly reorder the form. The add order today is permit, then deny, then `actionGroupPanel`, then `hostPanel`, then `descriptionLabel`, then `descriptionArea`, and finally `ipAddressLabel`, `maskLabel`, `ipAddressField` and `maskField` in the host content panel. I arrange the helper calls so they run in exactly that sequence. The two radio buttons are set up first, the two boxes are added as before, the description label and area come next, and the four host controls are last, in their current order.

The two boxes are still added to the form with the plain `add` calls that are already there. `setUpGroupBox` only configures a box and does not add it, because the boxes are set up long before they are added. Between those two points the action box's content panel needs its null layout and its checkboxes. Making the helper add the box would pull the form-level adds ahead of the checkbox adds and change the sequence.

One alternative the code suggests is to fold `getContentPanel().setLayout(null)` into the group box helper, since that call sits right beside the action box's setup. I am not doing that. Only the action box gets that call today, and the host box's content panel keeps whatever layout the bordered panel gives it. Putting the call in the shared helper would change the host box's behaviour under the banner of a tidy-up. So the null-layout line stays as its own statement for the action box, with its comment. I also leave the seven zero-margin setters on `actionGroupPanel` alone. They occur once and are not duplication.

The permit checkbox has two extra statements, `setLocale(java.util.Locale.getDefault())` and `setState(false)`. These stay as separate lines right after its helper call, and the comment explaining that neither action starts selected stays with them. One difference is that permit is now added to the content panel before its locale and state are set, not after. On a checkbox that is not yet visible this changes nothing: the state is false either way and deny is never selected. The bounds are now also set just before each add instead of all together at the top. With absolute positioning the bounds persist whatever the timing, so the final geometry is the same.

Here are two concrete checks. The deny checkbox currently ends with group `actionRadioGroup`, label "Deny", bounds `(10, 43, 81, 28)`, and it is the second child of the action content panel. Under the new lines `addRadioButton(actionGroupPanel.getContentPanel(), denyCheckbox, actionRadioGroup, "Deny", 10, 43, 81, 28)` produces the same group, label, bounds and position. The mask label currently gets the text "Mask:" and bounds `(10, 39, 68, 29)` and is the second child of the host content panel. Under the new lines it gets the same text and bounds from `addLabel`, and it is still added second, after the IP address label.

`setTitle` and `setOption` on the bordered panel live in the widget library and may declare checked exceptions, which is probably why `initLayout` is declared `throws Exception`. I declare `setUpGroupBox` the same way so nothing changes in how failures surface. Any exception still reaches the constructor's existing catch block and its stack trace. The other helpers call only plain AWT setters and `add`, so they need no `throws` clause.

For the host controls I take `hostPanel.getContentPanel()` once into a local `Container` and pass it four times, instead of repeating the getter on every line. The comment that explains that the IP field's `(103, 0)` is relative to the host box's content panel still holds, because those coordinates are still applied to children of that content panel.

None of the fields change name or type, and the constructor is untouched. `StandardAclPanel` creates the panel with `new RuleActionPanel()`, so callers see no difference. A useful test would build the panel and assert each content panel's children in order, with their bounds and texts. It should also check that the form's own children are the two boxes followed by the description label and area, and that both checkboxes report false with `actionRadioGroup` as their group. Those assertions pin down the add order, which is the one invariant a later change to these helpers could break without anyone noticing.

@@ -11,6 +11,8 @@
 import com.cisco.dmcommon.gui.widgets.RadioButtonGroup;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -58,49 +60,67 @@
     actionGroupPanel.setInnerTop(0);
     actionGroupPanel.setInnerBottom(0);
     actionGroupPanel.setInnerLeft(0);
-    actionGroupPanel.setTitle("Action");
-    actionGroupPanel.setOption(0);
-    actionGroupPanel.setBounds(new Rectangle(20, 16, 111, 113));
+    setUpGroupBox(actionGroupPanel, "Action", 20, 16, 111, 113);
     // The content panel gets the null layout, not the bordered panel, because the checkboxes are
     // added to it and positioned by the bounds below.
     actionGroupPanel.getContentPanel().setLayout(null);
-    permitCheckbox.setCheckboxGroup(actionRadioGroup);
-    permitCheckbox.setLabel("Permit");
+    addRadioButton(actionGroupPanel.getContentPanel(), permitCheckbox, actionRadioGroup, "Permit", 10, 9, 75, 28);
     permitCheckbox.setLocale(java.util.Locale.getDefault());
     // Neither action starts selected: permit is cleared explicitly and deny keeps its default
     // unchecked state.
     permitCheckbox.setState(false);
-    permitCheckbox.setBounds(new Rectangle(10, 9, 75, 28));
-    denyCheckbox.setCheckboxGroup(actionRadioGroup);
-    denyCheckbox.setLabel("Deny");
-    denyCheckbox.setBounds(new Rectangle(10, 43, 81, 28));
+    addRadioButton(actionGroupPanel.getContentPanel(), denyCheckbox, actionRadioGroup, "Deny", 10, 43, 81, 28);
     descriptionArea.setText("");
-    descriptionArea.setBounds(new Rectangle(18, 175, 412, 53));
-    descriptionLabel.setText("Please enter the description below (optional):");
-    descriptionLabel.setBounds(new Rectangle(18, 143, 309, 30));
-    maskField.setBounds(new Rectangle(103, 39, 136, 24));
-    ipAddressField.setBounds(new Rectangle(103, 0, 136, 28));
-    hostPanel.setTitle("Host/Network");
-    hostPanel.setOption(0);
-    hostPanel.setBounds(new Rectangle(155, 12, 283, 123));
-    ipAddressLabel.setText("IP Address:");
-    ipAddressLabel.setBounds(new Rectangle(10, 0, 83, 24));
-    maskLabel.setText("Mask:");
-    maskLabel.setBounds(new Rectangle(10, 39, 68, 29));
-
-    actionGroupPanel.getContentPanel().add(permitCheckbox, null);
-    actionGroupPanel.getContentPanel().add(denyCheckbox, null);
+    setUpGroupBox(hostPanel, "Host/Network", 155, 12, 283, 123);
 
     this.add(actionGroupPanel);
     this.add(hostPanel, null);
-    this.add(descriptionLabel, null);
-    this.add(descriptionArea, null);
+    addLabel(this, descriptionLabel, "Please enter the description below (optional):", 18, 143, 309, 30);
+    addAt(this, descriptionArea, 18, 175, 412, 53);
 
     // The host fields are positioned relative to the host box's content panel, so the IP field's
     // (103, 0) is the top row inside that box, not on the form.
-    hostPanel.getContentPanel().add(ipAddressLabel, null);
-    hostPanel.getContentPanel().add(maskLabel, null);
-    hostPanel.getContentPanel().add(ipAddressField, null);
-    hostPanel.getContentPanel().add(maskField, null);
+    Container hostContent = hostPanel.getContentPanel();
+    addLabel(hostContent, ipAddressLabel, "IP Address:", 10, 0, 83, 24);
+    addLabel(hostContent, maskLabel, "Mask:", 10, 39, 68, 29);
+    addAt(hostContent, ipAddressField, 103, 0, 136, 28);
+    addAt(hostContent, maskField, 103, 39, 136, 24);
+  }
+
+  /**
+   * Titles a bordered group box and fixes its bounds on the form. The box itself is added by the
+   * caller, so the order in which children are added stays under the caller's control.
+   */
+  private static void setUpGroupBox(BorderedPanel box, String title, int x, int y, int width, int height)
+      throws Exception {
+    box.setTitle(title);
+    box.setOption(0);
+    box.setBounds(new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * Joins a checkbox to a radio group, labels it and adds it to its parent at the given bounds.
+   */
+  private static void addRadioButton(Container parent, Checkbox button, RadioButtonGroup group, String label,
+      int x, int y, int width, int height) {
+    button.setCheckboxGroup(group);
+    button.setLabel(label);
+    addAt(parent, button, x, y, width, height);
+  }
+
+  /**
+   * Sets a label's text and adds it to its parent at the given bounds.
+   */
+  private static void addLabel(Container parent, Label label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    addAt(parent, label, x, y, width, height);
+  }
+
+  /**
+   * Gives a component absolute bounds and adds it to its parent without constraints.
+   */
+  private static void addAt(Container parent, Component child, int x, int y, int width, int height) {
+    child.setBounds(new Rectangle(x, y, width, height));
+    parent.add(child, null);
   }
 }
